The long-rent order state in OrderController changes silently. A refresh, a confirmed cancel or a successful start updates the state and the cached order, but nothing tells the rest of the app. Screens that show the running order have to poll getRunningLongRentOrder and can show a stale order after the server reports a change. Callers also cannot read the current state, and the state values are private.

Wanted:
- Interested code is told whenever the long-rent state or the running order changes, after the cache is up to date.
- Callers can read the current state.
- Callers can interpret the state values.

The controller keeps the passenger's long-rent order in `mLongOrder`, mirrors it into UserCache and tracks progress in `mLongState`. `mLongState` starts at -1, then becomes 0, 1 or 2 as server responses arrive. Four paths write it:
- the refresh response in `updateLongRentRunningOrder`,
- `cancelLongOrder` after a confirmed cancel,
- `dealWithStartLongRentOrder` after a successful start,
- the constructor.

Every write is a plain assignment. Nobody outside learns that anything moved. The only outward signal is `CancelEVCCallBack`, and that covers one caller's own cancel request. It says nothing when a refresh finds that the order has gone into use, or that it disappeared on the server.

The class already holds a `LocalBroadcastManager` obtained in the constructor, and never sends anything through it. That is the natural channel for an app-wide "the long-rent order changed" signal. It lets activities and fragments react without keeping a reference to the controller. Some callers, though, hold the controller through `OrderAbs.getInstance` and would rather receive the entity directly, typed, than unpack extras. So I want both:
- a small listener interface that is registered and removed explicitly;
- a local broadcast carrying the old state, the new state and the order id when there is one.

The listener is the convenient path. The broadcast is the decoupled one. Both come from the same single point, so they cannot disagree.

The core of the work is one private `setLongState` that every state write goes through. Under `mLock` it does four things:
- reads the old state and the order id last reported;
- writes the new state;
- works out the current order id;
- decides whether anything changed.

A change in state obviously counts. I also count a change of order id within the same state. If the server replaces order A with order B while both are waiting to start, the state stays 1, but a screen showing A is wrong. In state 0 the id is taken as null whatever `mLongOrder` holds. A refresh can leave a non-null `mLongOrder` with null order info, and `getRunningLongRentOrder` returns null in state 0 anyway. The entity handed to listeners is exactly what `getRunningLongRentOrder` returns at that moment. Dispatch happens after leaving the lock, so a listener that calls back into the controller does not run while the lock is held.

The refresh path needs more than swapping the assignment. Today it writes `LONG_STATE_NONE` first and then overwrites it with 1 or 2 when the response holds a valid id. With notifications attached, that would announce a spurious "no order" before every real state. I compute the final value into a local, keep the existing branch and its `deleteLongRentOrderData` call, and publish once at the end. I also reword the comment about resetting to 0 first, because that is no longer how it works.

Example: the state is 1 and a refresh returns an order with id "123" and state "10", which is `RentOrderState.CAR_USING`.
- Now: `mLongState` is written 0 and then 2, and nothing else happens.
- After the change: it is written once as 2. Listeners get (1, 2, the order). A broadcast goes out with old 1, new 2 and order id "123".

A second example: right after start-up the state is -1, and a refresh returns order info with an empty id.
- `setLongRentOrderEntity` nulls the order and clears the cache, as today.
- The state becomes 0, and listeners get (-1, 0, null).
- The broadcast carries no order id extra, because I only put the id when it is non-empty.

Ordering matters in the other two paths, so that listeners see a consistent cache. In the cancel success path, `setLongRentOrderEntity(null)` and `deleteLongRentOrderData` already run before `cancelLongOrder`. The notification therefore fires after the saved order is gone, and before `cancelSuccess` as the state assignment did.

In `dealWithStartLongRentOrder`, the state is currently set between deleting and re-saving the cache. I move the state update after `setLongRentOrderEntity(mLongOrder)`, so the notification sees the saved order. Nothing else observes the gap between those calls on that thread, so the reorder changes nothing for existing callers. The asynchronous refresh it triggers may later report 2 again for the same id. That produces no second notification. If the server still says 1, listeners hear (2, 1), which is the truth.

The constructor's -1 gets a name, `LONG_STATE_UNKNOWN`, so the value means something to a receiver reading the extras. I make the `LONG_STATE_*` constants public static. Their values do not change: `LONG_STATE_SEARCH` is rebased on `LONG_STATE_NONE + 1`, which is still 1. It cannot keep referring to the instance field `STATE_NONE` from a static initializer. Making private instance constants public and static breaks nothing: every use inside the class is unqualified and still resolves. The unrelated `STATE_*` fields and `mState` stay as they are.

A public `getLongRentState` reads the state under `mLock`, the same lock `getRunningLongRentOrder` uses. A screen that registers late can then ask where things stand instead of waiting for the next change. I considered delivering the current state immediately on registration. That would invent an "old equals new" event that listeners would have to special-case. An explicit read is simpler.

Listeners live in their own `HashSet` guarded by its own monitor. Dispatch iterates over an `ArrayList` copy, so a listener may remove itself during its own callback. Null registrations are ignored.

The set holds strong references, like `mHodingActivitys` does. Activities must unregister when they are destroyed, and the interface's comment says so. Listener calls run on whatever thread delivered the server response. That is probably the main thread with this HTTP library, but I state it as "the thread that delivered the response" rather than promise it.

A listener that throws would break the chain. In the cancel path that would skip `cancelSuccess` and `reset`. I note in the interface comment that listeners must not throw, rather than wrapping each call in a catch the file does not use elsewhere.

Nothing changes for existing callers. `cancelLongRentOrder` keeps its signature, and the Kotlin cancel screen passing `this`, an id, a reason, "0" and a `CancelEVCCallBack` behaves as before. `cancelSuccess` and `cancelFail` fire in the same cases. Toasts, cache contents and `getRunningLongRentOrder` results are identical. The server calls and their parameters are untouched. The broadcast action and extras are new names inside the app's own local broadcast space, so no saved data or server depends on them. I need two imports: `android.content.Intent` for the broadcast and `java.util.ArrayList` for the dispatch copy.

A test should pin down the following:
- A refresh that moves from 1 to 2 produces exactly one notification, with no intermediate 0.
- A refresh reporting the same state and id produces none.
- A refresh reporting the same state with a different id produces one.
- A confirmed cancel notifies with new state 0 and a null order before `cancelSuccess` runs.
- A successful start notifies 1 to 2 with the order already back in UserCache.
- A listener that removes itself during the callback does not disturb delivery to the others.
- The broadcast omits the order id extra in state 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -22,6 +23,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class OrderController extends OrderAbs {
@@ -36,19 +38,38 @@
 	private final int STATE_TIMEOUT = 9;
 
 	private int mState;
+	// 状态未知（尚未从服务器获取）
+	public static final int LONG_STATE_UNKNOWN = -1;
 	// 无订单
-	private final int LONG_STATE_NONE = 0;
+	public static final int LONG_STATE_NONE = 0;
 	// 搜索车辆
-	private final int LONG_STATE_SEARCH = STATE_NONE + 1;
+	public static final int LONG_STATE_SEARCH = LONG_STATE_NONE + 1;
 	// 使用中
-	private final int LONG_STATE_USEING = 2;
+	public static final int LONG_STATE_USEING = 2;
 	// 改一下通讯的抛去1-8的状态
-	private final int LONG_STATE_TIMEOUT = 9;
+	public static final int LONG_STATE_TIMEOUT = 9;
+
+	/**
+	 * Local broadcast sent whenever the long-rent state, or the running long-rent order within the
+	 * same state, changes. It carries EXTRA_OLD_LONG_STATE and EXTRA_NEW_LONG_STATE as ints and,
+	 * when an order with a non-empty id is running, EXTRA_LONG_ORDER_ID.
+	 */
+	public static final String ACTION_LONG_RENT_STATE_CHANGED = "com.taotao.passenger.action.LONG_RENT_STATE_CHANGED";
+	public static final String EXTRA_OLD_LONG_STATE = "old_long_state";
+	public static final String EXTRA_NEW_LONG_STATE = "new_long_state";
+	public static final String EXTRA_LONG_ORDER_ID = "long_order_id";
+
 	/**
 	 * Set to 0, 1 or 2 by updateLongRentRunningOrder, to 0 by a successful cancel and to 2 once a
-	 * start request succeeds.
+	 * start request succeeds. Written only through setLongState, which reports every change to
+	 * the registered listeners and as a local broadcast.
 	 */
 	private int mLongState;
+	/**
+	 * Order id that was current at the last reported change; null while no order is running.
+	 */
+	private String mNotifiedLongOrderId;
+	private final HashSet<LongRentStateListener> mLongStateListeners = new HashSet<LongRentStateListener>();
 	/**
 	 * Guards the read-and-fill in getRunningLongRentOrder and the assign-and-persist in
 	 * setLongRentOrderEntity.
@@ -79,7 +100,7 @@
 		localBroadcastManager = LocalBroadcastManager
 				.getInstance(TTApp.getApplication());
 		mState = -1;
-		mLongState = -1;
+		mLongState = LONG_STATE_UNKNOWN;
 		mCallBacks = new HashSet<OrderController.OrderCallBack>();
 		mHodingActivitys = new HashSet<Activity>();
 		this.mAppContext = mAppContext;
@@ -108,6 +129,85 @@
 		mActivity = null;
 		mCalling = "";
 		mCancelType = "";
+	}
+
+	/**
+	 * Registers a listener for long-rent state changes. Null is ignored. The listener is held
+	 * strongly until removeLongRentStateListener is called.
+	 */
+	public void addLongRentStateListener(LongRentStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLongStateListeners) {
+			mLongStateListeners.add(listener);
+		}
+	}
+
+	public void removeLongRentStateListener(LongRentStateListener listener) {
+		synchronized (mLongStateListeners) {
+			mLongStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns LONG_STATE_UNKNOWN until the first answer from the server, then LONG_STATE_NONE,
+	 * LONG_STATE_SEARCH or LONG_STATE_USEING.
+	 */
+	public int getLongRentState() {
+		synchronized (mLock) {
+			return mLongState;
+		}
+	}
+
+	/**
+	 * Must be called with mLock held. In state 0 there is no running order, whatever mLongOrder
+	 * still holds.
+	 */
+	private String getLongOrderIdLocked(int state) {
+		if (state == LONG_STATE_NONE || mLongOrder == null || mLongOrder.getOrderInfo() == null) {
+			return null;
+		}
+		return mLongOrder.getOrderInfo().getId();
+	}
+
+	/**
+	 * Writes the state and, if the state or the running order id differs from what was last
+	 * reported, tells the listeners and sends ACTION_LONG_RENT_STATE_CHANGED. Callers update the
+	 * order and the cache first, so receivers read the new data.
+	 */
+	private void setLongState(int newState) {
+		int oldState;
+		String newOrderId;
+		RentOrderEntity order;
+		synchronized (mLock) {
+			oldState = mLongState;
+			mLongState = newState;
+			newOrderId = getLongOrderIdLocked(newState);
+			if (oldState == newState && TextUtils.equals(mNotifiedLongOrderId, newOrderId)) {
+				return;
+			}
+			mNotifiedLongOrderId = newOrderId;
+			order = getRunningLongRentOrder();
+		}
+		dispatchLongStateChanged(oldState, newState, newOrderId, order);
+	}
+
+	private void dispatchLongStateChanged(int oldState, int newState, String orderId, RentOrderEntity order) {
+		ArrayList<LongRentStateListener> listeners;
+		synchronized (mLongStateListeners) {
+			listeners = new ArrayList<LongRentStateListener>(mLongStateListeners);
+		}
+		for (LongRentStateListener listener : listeners) {
+			listener.onLongRentStateChanged(oldState, newState, order);
+		}
+		Intent intent = new Intent(ACTION_LONG_RENT_STATE_CHANGED);
+		intent.putExtra(EXTRA_OLD_LONG_STATE, oldState);
+		intent.putExtra(EXTRA_NEW_LONG_STATE, newState);
+		if (!TextUtils.isEmpty(orderId)) {
+			intent.putExtra(EXTRA_LONG_ORDER_ID, orderId);
+		}
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -183,7 +283,8 @@
 
 					// setLongRentOrderEntity(null) does not touch the cache, so the explicit
 					// delete is what removes the saved order. Setting state 0 then makes
-					// getRunningLongRentOrder return null.
+					// getRunningLongRentOrder return null and reports the change before
+					// cancelSuccess runs.
 					setLongRentOrderEntity(null);
 					deleteLongRentOrderData();
 					cancelLongOrder();
@@ -204,7 +305,7 @@
 
 
     private void cancelLongOrder(){
-    	mLongState = LONG_STATE_NONE;
+    	setLongState(LONG_STATE_NONE);
     	cancelEVCCallBack.cancelSuccess();
 	}
 
@@ -239,17 +340,19 @@
 			public boolean onRequestSuccess(Object tag, String errorMsg, Object result) {
 				mLongOrder = (RentOrderEntity) result;
 				setLongRentOrderEntity(mLongOrder);
-				// Reset to 0 first so that every response lacking a valid order ends in state 0.
-				mLongState = LONG_STATE_NONE;
+				// Every response lacking a valid order ends in state 0. The state is written once,
+				// after the cache is settled, so no passing 0 is reported before 1 or 2.
+				int newState = LONG_STATE_NONE;
 				if (mLongOrder != null &&mLongOrder.getOrderInfo()!=null&& !TextUtils.isEmpty(mLongOrder.getOrderInfo().getId())) {
 					if(RentOrderState.CAR_USING.equals(mLongOrder.getOrderInfo().getState())){
-						mLongState = LONG_STATE_USEING;
+						newState = LONG_STATE_USEING;
 					}else{
-						mLongState = LONG_STATE_SEARCH;
+						newState = LONG_STATE_SEARCH;
 					}
 				}else{
 					deleteLongRentOrderData();
 				}
+				setLongState(newState);
 				return false;
 			}
 
@@ -344,14 +447,14 @@
 	/**
 	 * The refresh is asynchronous: its response arrives later and can replace the state 2 set here
 	 * with what the server reports. Deleting and then re-saving leaves the cache holding the
-	 * current mLongOrder.
+	 * current mLongOrder; state 2 is reported only after the order is saved again.
 	 */
 	private void dealWithStartLongRentOrder() {
 
 		getRunningLongRentOrderFromRemote();
 		deleteLongRentOrderData();
-		mLongState = LONG_STATE_USEING;
 		setLongRentOrderEntity(mLongOrder);
+		setLongState(LONG_STATE_USEING);
 	}
 
 
@@ -366,4 +469,14 @@
 		void cancelSuccess();
 		void cancelFail();
 	}
+
+	/**
+	 * Told when the long-rent state changes, or when a different order is running in the same
+	 * state. Called on the thread that delivered the server response, after the cache has been
+	 * updated, so order is what getRunningLongRentOrder returns (null in LONG_STATE_NONE).
+	 * Implementations must not throw, and activities must remove themselves when destroyed.
+	 */
+	public interface LongRentStateListener{
+		void onLongRentStateChanged(int oldState, int newState, RentOrderEntity order);
+	}
 }
